Taps on a file row's action icon can only go out as a local broadcast with the path and the name. A screen that hosts the list and wants to handle the tap itself has to register a receiver and unpack extras to get back an item it already had. The binder should accept a tap listener that receives the tapped item directly, and keep the broadcast when no listener is set. There is also a recycling bug: if a row is rebound during the one-second cooldown, the newly shown item inherits a disabled icon. Rebinding should always start with an enabled icon.

Today the click listener set in `bind` does three things inline. It disables `iconView`, sends a local broadcast with the action string and the "fp" and "fn" extras, and posts a fresh anonymous `Runnable` that re-enables the icon 1000 ms later. Where a tap goes is therefore fixed inside the view holder. Any host of the list can only learn about a tap by listening for that broadcast and rebuilding what it needs from two strings. It never gets the `FileItem` itself, even though the binder has it in hand at the moment of the tap.

I want an optional callback, a small interface on the binder with a single method that receives the tapped `FileItem`. It is held in a public field, like `layoutRes` and `title`, so hosts can set it the same way they already configure the binder. I also want a two-argument constructor for convenience. The existing one-argument constructor stays exactly as it is, so current callers still get the broadcast with the same action and extras. The interface has to be named in the API because callers implement it, but nothing else about the broadcast path changes.

I move the routing decision out of the anonymous listener into a protected `dispatchAction(FileItem)` on the binder. If `actionListener` is non-null it gets the item and the method returns. Otherwise the same `LocalBroadcasts.getInstance(context).sendBroadcast(...)` call runs with the same intent and extras. Because `FileViewHolder` is an inner, non-static class, the click handler can call the outer method directly, just as it already reaches `context` and `title` from the outer instance. Putting this on the binder rather than the holder also gives subclasses one place to override routing without copying the whole `bind` body.

I considered making the listener replace only part of the broadcast, or sending both. I dropped both ideas. A host that installs a listener is saying it handles the tap, and a second, duplicate signal through the broadcast would likely trigger the action twice if an old receiver is still registered. So the rule is either-or: a listener means no broadcast, and no listener means the broadcast. The one-second cooldown stays in the holder and applies in both cases, because double-tap protection belongs to the row, not to the transport.

The second problem is in the cooldown. Each tap posts a new anonymous `Runnable` on `iconView`, and nothing ever cancels it. `bind` sets text, visibility, the listener and the tooltip, but it never touches the enabled state. Suppose item A's icon is tapped at t=0 and the holder is scrolled off and rebound to item B at t=300 ms. With the present lines, B's icon is still disabled and stays dead until the stale runnable fires at t=1000 ms. The user sees a row whose action does nothing for about 700 ms, for reasons unrelated to B.

To fix it, the holder keeps a single `enableIcon` runnable as a field instead of creating one per tap. `bind` then calls `iconView.removeCallbacks(enableIcon)` and `iconView.setEnabled(true)` before installing the new listener. In the same scenario, B is bound at t=300 ms with an enabled icon. The click handler posts that same field with the same 1000 ms delay, so within one item the cooldown behaves as before: tap, disabled, re-enabled a second later.

Holding the runnable as a field initializer that refers to `iconView` is safe. `run()` reads the field only when it executes, and by then the constructor has assigned `iconView` from `findViewById`. Removing callbacks on a view that has no pending runnable does nothing, so the common first-bind case costs nothing. If the view is detached while the runnable is queued, `removeCallbacks` does not drop it, because while detached it only clears the view's own run queue, not the handler queue that `postDelayed` used while attached.

Edge cases remain. When the path is empty the icon is `GONE`, so it cannot be tapped. Resetting it to enabled on bind is still harmless and keeps the state consistent if a later bind shows it again. A listener that changes the adapter from inside `onFileAction` runs on the main thread during a click, which RecyclerView tolerates. The cooldown is posted after the dispatch returns, so if the listener rebinds this same holder synchronously, the post still lands on the current icon. The next bind cancels it anyway. The header comment currently says a tap sends a broadcast, so I reword it to describe the listener-or-broadcast rule and the reset on rebind.

For tests, I would pin down five things. With no listener, a tap sends exactly one broadcast with the existing action and the "fp" and "fn" values of the bound item. With a listener set, the listener receives the very `FileItem` instance that was bound and no broadcast is sent. Right after a tap the icon is disabled, and after advancing the looper past 1000 ms it is enabled. Tapping, then rebinding the holder to another item before the delay elapses, leaves the icon enabled immediately, and advancing the looper does not change it. The two-argument constructor sets the field and reads the tooltip label just like the one-argument one.

@@ -2,9 +2,10 @@
  * Adapts file rows for a RecyclerView list: createViewHolder inflates a row layout and wraps it in
  * a FileViewHolder, and bindViewHolder casts the generic holder and model to the file types and
  * fills the row. Each row shows the display name and an action icon that is hidden when the path
- * is empty. Tapping the icon sends a local broadcast carrying the path and the name, then disables
- * the icon for one second. The action label is read once in the constructor and used as the
- * tooltip of every icon.
+ * is empty. Tapping the icon hands the item to the action listener when one is set and otherwise
+ * sends a local broadcast carrying the path and the name, then disables the icon for one second.
+ * Rebinding a holder cancels a pending re-enable so a recycled row starts with an enabled icon.
+ * The action label is read once in the constructor and used as the tooltip of every icon.
  */
 package app.main.ui.filelist;
 
@@ -32,10 +33,17 @@
     public String title;
     // -1 selects the default item layout
     public int layoutRes = -1;
+    // Receives icon taps when set; null keeps the local broadcast
+    public OnFileActionListener actionListener;
 
     public FileItemBinder(Context context) {
         this.context = context;
         title = context.getString(Strings.file_action_label);
+    }
+
+    public FileItemBinder(Context context, OnFileActionListener actionListener) {
+        this(context);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -54,10 +62,38 @@
         ((FileViewHolder) holder).bind((FileItem) model);
     }
 
+    /**
+     * Called on the main thread when the action icon of a row is tapped.
+     */
+    public interface OnFileActionListener {
+        void onFileAction(FileItem item);
+    }
+
+    /**
+     * Hands a tapped item to actionListener, or sends the local broadcast with the path and the
+     * name when no listener is set. Subclasses may override to route taps elsewhere.
+     */
+    protected void dispatchAction(FileItem info) {
+        if (actionListener != null) {
+            actionListener.onFileAction(info);
+            return;
+        }
+        LocalBroadcasts.getInstance(context).sendBroadcast(new Intent("c.t.d.p.sf")
+                .putExtra("fp", info.getFilePath())
+                .putExtra("fn", info.getDisplayName()));
+    }
+
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
+        // Re-enables the icon after a tap; kept as one instance so a rebind can cancel it
+        private final Runnable enableIcon = new Runnable() {
+            @Override
+            public void run() {
+                iconView.setEnabled(true);
+            }
+        };
 
         public FileViewHolder(View itemView, Context context) {
             super(itemView);
@@ -68,22 +104,18 @@
         public void bind(final FileItem info) {
             nameView.setText(info.getDisplayName());
             iconView.setVisibility(TextUtils.isEmpty(info.getFilePath()) ? View.GONE : View.VISIBLE);
+            // A recycled holder may still be inside the cooldown of the previous item's tap
+            iconView.removeCallbacks(enableIcon);
+            iconView.setEnabled(true);
             // The listener is replaced on every bind, so a recycled holder always sends the path
             // and name of the item it currently shows.
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     iconView.setEnabled(false);
-                    LocalBroadcasts.getInstance(context).sendBroadcast(new Intent("c.t.d.p.sf")
-                            .putExtra("fp", info.getFilePath())
-                            .putExtra("fn", info.getDisplayName()));
+                    dispatchAction(info);
                     // Re-enable the icon after a second to block repeated taps
-                    iconView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            iconView.setEnabled(true);
-                        }
-                    }, 1000);
+                    iconView.postDelayed(enableIcon, 1000);
                 }
             });
             TooltipHelper.setTooltip(iconView, title);
